opsctl unsetenv gives up at the first name or target it cannot change. In a run over several names, or over every instance or every service of a database, one failure leaves the later names and targets untouched. The earlier removals stay, so the user gets a half-applied change and only one error, and cannot tell what else is still set. Unsetenv should try every requested name on every target in all four paths, database, instance, service and nodeapps. It should then fail once, reporting every failure in the order it happened. A run with only one failure should report exactly what it reports today.

All four paths in this action work the same way. Each one turns option 't' into an array of names and loops over it. It calls unsetEnv on the configuration, on an Instance name, on a Service or on NodeApps. It converts the checked exception from that call into a FrameworkException and throws it straight out of the loop. The header comment and the inline comments say this plainly: the first failure stops the command and earlier removals stay in place.

The trouble is partial work that the user cannot see. Take the database path with 't' set to A,B,C, which list2Vector probably splits into three names, and suppose removing B raises a ConfigurationException with message M. Today A is removed, the command fails with M, and C is never attempted. The user knows only about B. They cannot tell whether C is still set because it failed or because it was never tried. Running the command again is no great help either, because A is probably gone now, so the second run may fail on A for a different reason.

The multi-target paths are worse. Without 'i', executeInstance walks getInstanceEnumerator. Without 's', executeService walks enumerateServices. In both, one failure abandons the rest of the current target and every later target. With instances inst1 and inst2 and the same failure on B for inst1, today inst1 has A removed and keeps C, and inst2 is left completely untouched. The result depends on the order the enumeration returns, which the user never asked about.

What I want is best effort with one final verdict. Every name is attempted on every target. The failure messages are collected in the order they occur, and once everything has been tried the command fails with a single FrameworkException carrying all of them. In the inst1/inst2 example, inst1 ends with A and C removed and B left, inst2 ends with all three removed, and the command still fails with M. The command still signals failure whenever anything failed, so a script checking the outcome sees the same pass/fail result as before.

I considered catching per target only: finish every name on a target and then stop before the next target. That still makes the outcome depend on enumeration order, and it solves only half the problem. I also considered rolling back the removals that succeeded. That would mean re-setting values the code never read, and the Action base probably offers nothing for it. Gathering failures and continuing is the behaviour the surrounding loops already lend themselves to.

The collection can be a plain Vector of message strings. The file already imports Vector and works with it, so no new import is needed. Each method declares its own Vector before its loops. In executeInstance and executeService it goes above the 'i' or 's' test so both branches share it. Each catch block then adds the message with addElement instead of throwing, and each method ends with one call to a small private helper.

The helper does nothing if the Vector is empty, so a fully successful run behaves exactly as it does now. If there is exactly one message, it throws new FrameworkException with that message unchanged. Wording matters there: the common single-failure case must read the same as today, including the odd case where getMessage returns null. With two or more messages, the helper joins them in order with the platform line separator from System.getProperty and throws one FrameworkException with the joined text. I name the helper raiseUnsetFailures so it is unlikely to collide with anything inherited from Action. I keep it private so nothing outside this action depends on it.

I deliberately keep each message as the exception supplied it and add no instance or service name. The message texts stay as they are today. The exceptions from the lower layers probably already name the object they refer to, though that still has to be checked. If they do not, a prefix can come later as a separate decision about message wording.

The nodeapps path has no configuration to load and a single target. It still gains from the change: with several names, one bad name no longer hides the result for the others. The 's' branch of executeService has a for loop without braces around its try/catch. Since I am rewriting that loop body anyway, I give it braces so it matches the other loops and the addElement call sits clearly inside it.

Some behaviour stays fixed. getOPSConfig still runs first in the database, instance and service paths, and if it throws, nothing is attempted, as now. Constructing the Service objects is unchanged. The order of attempts is unchanged: names in list order, and targets in enumeration order. Only what happens after a failed call differs. The driver constructs the action and calls execute, so the public constructor and the four execute methods keep their signatures and their thrown type.

There are edge cases. A name repeated in 't' is now attempted twice even after the first attempt fails, so the same message may appear twice. I accept that, since it reflects what was actually tried. An empty name list produces an empty failure Vector and no exception, as today. A null message inside a multi-message report shows up as the text "null" through StringBuffer.append. That is crude but harmless, and it only arises where an exception's getMessage returns null.

The comments have to match the new behaviour. The file header says the first failure stops the command, and that is no longer true. It needs to say that every name is tried on every target and that the collected messages end the command together. The comment in executeInstance says "one instance at a time" and that a failure abandons the remaining names and later instances. The comment in executeService says a failure stops before later services. Both need rewording, and the inner abandonment comment goes away with the throw it described.

Tests should pin down several things. A single failure among several names yields a FrameworkException whose message equals that one exception's message, and the names after it are still removed. Two failures yield one exception with both messages in attempt order, separated by a line break. In the all-instances and all-services paths, a failure on the first target still lets every name reach the second target. A clean run throws nothing. The single-target 'i' and 's' branches should get the same checks as the database path, since they now share the collect-then-raise shape.

@@ -1,9 +1,10 @@
 /*
  * Removes named environment variables, given as a list in option 't', from the database
  * configuration, from instances, from services or from a node's applications. Each path loads the
- * configuration for 'd' first, except the nodeapps path, which works from node 'n' alone. Names
- * are removed one at a time and the first failure stops the command with a FrameworkException,
- * leaving earlier removals in place.
+ * configuration for 'd' first, except the nodeapps path, which works from node 'n' alone. Every
+ * name is attempted on every target even when some removals fail; the failure messages are
+ * gathered in the order they occur and, if there are any, the command ends with one
+ * FrameworkException that carries them all, one per line. Removals that succeeded stay in place.
  */
 package oracle.ops.opsctl;
 
@@ -41,6 +42,8 @@
 		final String[] nameArray = new String[names.size()];
 		names.copyInto(nameArray);
 
+		final Vector failures = new Vector();
+
 		for (int i = 0; i < nameArray.length; i++)
 		{
 			try
@@ -49,9 +52,11 @@
 			}
 			catch (ConfigurationException ce)
 			{
-				throw new FrameworkException(ce.getMessage());
-			}
-		}
+				failures.addElement(ce.getMessage());
+			}
+		}
+
+		raiseUnsetFailures(failures);
 	}
 
 
@@ -66,8 +71,11 @@
 		final String[] nameArray = new String[names.size()];
 		names.copyInto(nameArray);
 
+		final Vector failures = new Vector();
+
 		// With 'i' only that instance is changed; otherwise every instance in the configuration
-		// has every name removed, one instance at a time.
+		// has every name attempted, instance by instance, and a failure on one instance does not
+		// keep the later names or instances from being tried.
 		if (super.m_cmdline.isOptionSet('i'))
 		{
 			final String instName = super.m_cmdline.getOptionVal('i');
@@ -80,7 +88,7 @@
 				}
 				catch (ConfigurationException ce)
 				{
-					throw new FrameworkException(ce.getMessage());
+					failures.addElement(ce.getMessage());
 				}
 			}
 		}
@@ -102,13 +110,13 @@
 					}
 					catch (ConfigurationException ce)
 					{
-						// A failure here also abandons the remaining names and every later
-						// instance.
-						throw new FrameworkException(ce.getMessage());
-					}
-				}
-			}
-		}
+						failures.addElement(ce.getMessage());
+					}
+				}
+			}
+		}
+
+		raiseUnsetFailures(failures);
 	}
 
 
@@ -124,22 +132,26 @@
 		final String[] nameArray = new String[names.size()];
 		names.copyInto(nameArray);
 
-		// Without 's', every service from enumerateServices has every name removed, one service at
-		// a time; a failure on one service stops before later services.
+		final Vector failures = new Vector();
+
+		// Without 's', every service from enumerateServices has every name attempted, service by
+		// service; a failure on one service does not keep later services from being tried.
 		if (super.m_cmdline.isOptionSet('s'))
 		{
 			final String servName = super.m_cmdline.getOptionVal('s');
 			final Service serv = new Service(servName, super.m_ops);
 
 			for (int i = 0; i < nameArray.length; i++)
+			{
 				try
 				{
 					serv.unsetEnv(nameArray[i]);
 				}
 				catch (ServiceException se)
 				{
-					throw new FrameworkException(se.getMessage());
-				}
+					failures.addElement(se.getMessage());
+				}
+			}
 		}
 		else
 		{
@@ -158,11 +170,13 @@
 					}
 					catch (ServiceException se)
 					{
-						throw new FrameworkException(se.getMessage());
-					}
-				}
-			}
-		}
+						failures.addElement(se.getMessage());
+					}
+				}
+			}
+		}
+
+		raiseUnsetFailures(failures);
 	}
 
 
@@ -177,6 +191,8 @@
 		final String[] nameArray = new String[names.size()];
 		names.copyInto(nameArray);
 
+		final Vector failures = new Vector();
+
 		for (int i = 0; i < nameArray.length; i++)
 		{
 			try
@@ -185,8 +201,42 @@
 			}
 			catch (NodeException ne)
 			{
-				throw new FrameworkException(ne.getMessage());
-			}
-		}
+				failures.addElement(ne.getMessage());
+			}
+		}
+
+		raiseUnsetFailures(failures);
+	}
+
+
+	/**
+	 * Ends the command if any removal failed. A single failure is raised with its own message
+	 * unchanged; several are joined, in the order they happened, one per line.
+	 */
+	private void raiseUnsetFailures(Vector failures) throws FrameworkException
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		if (failures.size() == 1)
+		{
+			throw new FrameworkException((String) failures.elementAt(0));
+		}
+
+		final String lineSep = System.getProperty("line.separator");
+		final StringBuffer msg = new StringBuffer();
+
+		for (int f = 0; f < failures.size(); f++)
+		{
+			if (f > 0)
+			{
+				msg.append(lineSep);
+			}
+			msg.append((String) failures.elementAt(f));
+		}
+
+		throw new FrameworkException(msg.toString());
 	}
 }
